The chapter drawer in the reading screen gives no sign of where the reader is. Every row looks the same, and opening the drawer shows whatever part of the list was last scrolled to, usually the top. In a long book the reader has to scroll and guess to find the chapter on screen, and it gets worse in reversed order. When the drawer is opened, the row for the current chapter should be marked and in view. The mark and scroll position should follow chapter changes and order toggles, so the chapter list can be used for quick jumps nearby.

Today the drawer is a plain ArrayAdapter of chapter names built with android.R.layout.simple_list_item_1. showChapterList clears it and adds one name per chapter, either in reading order or last to first when mReverse is set. No row knows which chapter is on screen. Every row draws in the default text colour. Nothing ever moves the list, so its scroll offset stays wherever the reader last left it. The tv_category case only hides the menus and calls openDrawer, so the list opens exactly as it was.

The cause is that mCurChapterPos and the drawer have no link at all. mCurChapterPos changes only in showChapter, and showChapter updates the seek bar and the page title but not the list. A reader who opens the drawer after turning through a dozen chapters sees no marker and has to scroll to find their place.

I want two things for one purpose. The row for mCurChapterPos should be visually distinct. The list should be scrolled to that row whenever the current chapter, the order, or the drawer's opening makes its position stale. Both depend on turning a chapter index into a row index, and the code already does that mapping in two places. showChapterList reads the chapter at size - 1 - i when reversed. onItemClick turns a row back into size - 1 - position. Reversal is its own inverse, so one small private method, mapRow, serves both directions. I will route both existing uses through it and use it for the highlight and the scroll as well. That way the marked row, the clicked row and the scroll target can never disagree.

For the mark itself I could switch the row layout to one of the platform's activated layouts and set a checked item on the ListView. That needs the current row kept in step with the list's own checked state on every change, and the checked state belongs to the list, not to the chapter, so it goes stale after an order toggle. It is simpler to subclass the adapter anonymously in initWidget and override getView. The override asks super for the row, compares its position with mapRow(mCurChapterPos) on every draw, and sets the text colour. Because the decision is made at draw time, a call to notifyDataSetChanged is enough to move the mark.

Rows are recycled, so a view that once held the highlight can come back for an ordinary chapter. That means getView must restore the normal colour for non-current rows, not just paint the current one. I keep the default ColorStateList from the first view the adapter hands out. The first call to getView always inflates a fresh view because no convertView exists yet, so its colours are the untouched theme colours. Later rows get either the highlight colour or that saved list. The highlight is a fixed colour held in a new constant, parsed with Color.parseColor, since the file has no colour resources it already refers to. This needs imports for Color, ColorStateList and ViewGroup, because the getView signature takes a ViewGroup parent.

For the scroll I use ListView.setSelection on the mapped row. In touch mode this moves that row to the top of the list where the list is long enough, without leaving a lasting selection highlight. I wrap this with notifyDataSetChanged in one method, scrollToCurrentChapter. It first refreshes the mark and then positions the list.

Three call sites use this method. The first is the end of showChapterList. That covers the first build in initWidget and every order toggle, which rebuild the rows and would otherwise leave the list scrolled to an offset that now points to a different chapter. The second is showChapter, right after mCurChapterPos is committed. The drawer is then already positioned and marked even if the reader opens it with an edge swipe, which never passes through tv_category. The third is the tv_category case, just before openDrawer. If the reader scrolled the list far away and closed it without picking, opening from the menu brings them back to their place.

I thought about hooking a drawer listener and scrolling on open instead. But onDrawerOpened fires only once the slide has finished, so the list would jump visibly under the reader's finger. Positioning the list ahead of time, on chapter change and on menu open, avoids that. It also avoids relying on a listener API whose name has changed across support library versions.

Here is an example with the 45 chapters used in the seek bar comment. Suppose the reader is on index 30 with the drawer reversed. Today, opening the drawer shows row 0, chapter index 44, at the top, with no marker anywhere. The reader must scroll down fourteen rows and recognise the name. After the change, mapRow(30) gives 45 - 1 - 30 = 14. Row 14 is drawn in the highlight colour and the list is scrolled so row 14 sits at the top. If the reader then taps the order button, mReverse becomes false and showChapterList rebuilds the rows. mapRow(30) now gives 30, so row 30 is marked and brought into view. Without the change the list would stay at its old offset and show whatever chapter now lives there.

Here is a second case. Suppose the reader is on index 5 in normal order and turns past the last page. onNextChapter calls loadChapter(6, 0). When the content arrives, showChapter commits index 6 and calls scrollToCurrentChapter. The mark leaves row 5 and lands on row 6, and the list moves so row 6 is on top. A failed network load never reaches showChapter, so the mark stays on the old chapter, in line with how mCurChapterPos already behaves on failure.

For edge cases, an empty chapter list would make mapRow return -1 when reversed. So scrollToCurrentChapter still notifies the adapter but returns before calling setSelection when the list is empty. No row can match in that case, so getView never highlights anything. If the starting pos from the Intent were ever outside the list, no row would match and nothing would be marked, which is harmless. showChapterList calls mAdapter.add repeatedly, and each add notifies by default. The extra notify from scrollToCurrentChapter only adds one more cheap refresh.

The onItemClick behaviour stays numerically identical. mapRow(position) computes exactly the expression it replaces, so a drawer pick still opens the same chapter at page 0. Several comments need updating so they stay true. The mAdapter field comment should say the adapter also marks the current chapter. The order toggle comment and the showChapterList comment should mention the scroll. The tv_category and showChapter comments should mention that the drawer follows along. The onItemClick comment should refer to the shared mapping instead of the inline expression.

A test should pin down a few things. With a reversed list of 10 and mCurChapterPos 9, mapRow gives row 0, and only row 0 carries the highlight colour. With reversal off the same chapter maps to row 9. After showChapter commits a new index, the previously marked row returns to the default colours even when its view is recycled. Toggling order keeps the same chapter marked at its new row and positions the list there. A drawer pick through onItemClick still loads the same index as before.

Nothing here touches the cache, loadChapter, mLoading, or what onPause stores. Callers start the activity the same way, and the only thing a reader notices is a marked, pre-scrolled chapter list.

@@ -10,12 +10,15 @@
 package com.valvitec.book.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,7 +119,12 @@
     private boolean mReverse;
     private boolean mNight;
     /**
-     * Holds only the chapter names, in the order given by mReverse.
+     * Text colour of the drawer row for the chapter on screen.
+     */
+    private static final int CURRENT_CHAPTER_COLOR = Color.parseColor("#FF5722");
+    /**
+     * Holds only the chapter names, in the order given by mReverse; the row of mCurChapterPos is
+     * drawn in CURRENT_CHAPTER_COLOR.
      */
     private ArrayAdapter<String> mAdapter;
 
@@ -146,7 +154,25 @@
         // runs from 0 to 44.
         mChapterProgress.setMax(mChapterList.size() - 1);
         mChapterProgress.setProgress(mCurChapterPos);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            // Taken from the first row, which is always freshly inflated, so recycled rows can be
+            // put back to the theme colours.
+            private ColorStateList mDefaultColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                if (mDefaultColors == null) {
+                    mDefaultColors = view.getTextColors();
+                }
+                if (position == mapRow(mCurChapterPos)) {
+                    view.setTextColor(CURRENT_CHAPTER_COLOR);
+                } else {
+                    view.setTextColor(mDefaultColors);
+                }
+                return view;
+            }
+        };
         mListView.setAdapter(mAdapter);
         showChapterList();
         // The ad width is the screen width in pixels converted to dp.
@@ -161,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the order, relabels the button with the order the next tap will switch to,
-                // and rebuilds the drawer rows.
+                // and rebuilds the drawer rows with the current chapter kept in view.
                 mReverse = !mReverse;
                 ((TextView) llNovelOrder.getChildAt(0)).setText(mReverse ? "正序" : "倒序");
                 showChapterList();
@@ -171,9 +197,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawers();
-                // Maps a row back to a chapter index: with 10 chapters reversed, row 0 is index 9;
-                // a drawer pick always opens the chapter's first page.
-                loadChapter(mReverse ? mChapterList.size() - 1 - position : position, 0);
+                // Maps a row back to a chapter index with mapRow: with 10 chapters reversed, row 0
+                // is index 9; a drawer pick always opens the chapter's first page.
+                loadChapter(mapRow(position), 0);
             }
         });
         mChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -195,14 +221,35 @@
     }
 
     /**
-     * Rebuilds the drawer rows from scratch in the current order; it runs once in initWidget and
-     * again after each order toggle.
+     * Rebuilds the drawer rows from scratch in the current order, then brings the current
+     * chapter's row into view; it runs once in initWidget and again after each order toggle.
      */
     private void showChapterList() {
         mAdapter.clear();
         for (int i = 0; i < mChapterList.size(); i++) {
-            mAdapter.add(mChapterList.get(mReverse ? mChapterList.size() - 1 - i : i).getChapter_name());
-        }
+            mAdapter.add(mChapterList.get(mapRow(i)).getChapter_name());
+        }
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Maps between a chapter index and a drawer row. Reversing is its own inverse, so the same
+     * call turns an index into a row and a row back into an index.
+     */
+    private int mapRow(int index) {
+        return mReverse ? mChapterList.size() - 1 - index : index;
+    }
+
+    /**
+     * Redraws the drawer so the mark follows mCurChapterPos and scrolls its row to the top of the
+     * list where the list allows it.
+     */
+    private void scrollToCurrentChapter() {
+        mAdapter.notifyDataSetChanged();
+        if (mChapterList.isEmpty()) {
+            return;
+        }
+        mListView.setSelection(mapRow(mCurChapterPos));
     }
 
     public void onViewClicked(View view) {
@@ -224,8 +271,10 @@
                 loadChapter(mCurChapterPos + 1, 0);
                 break;
             case R.id.tv_category:
-                // The menus are hidden first so they don't stay over the page behind the drawer.
+                // The menus are hidden first so they don't stay over the page behind the drawer,
+                // and the list returns to the current chapter in case it was scrolled away.
                 showMenu(false);
+                scrollToCurrentChapter();
                 mDrawerLayout.openDrawer(llDrawerLayout);
                 break;
             case R.id.tv_night_mode:
@@ -296,10 +345,11 @@
     }
 
     private void showChapter(String content) {
-        // Commits a load: the loaded index becomes current, the seek bar and chapter title follow
-        // it, and the page opens at mLoadPage.
+        // Commits a load: the loaded index becomes current, the seek bar, chapter title and
+        // drawer mark follow it, and the page opens at mLoadPage.
         mCurChapterPos = mLoadPos;
         mChapterProgress.setProgress(mCurChapterPos);
+        scrollToCurrentChapter();
         mPageView.setChapterName(mChapterList.get(mCurChapterPos).getChapter_name());
         mPageView.setContent(content, mLoadPage);
     }
